When a charge number lookup goes wrong, or a record comes back with unexpected category flags, there is no easy way to see what the record actually holds. The nine isXxxValid checks only answer true or false. They cannot tell a null flag from an empty one or from a single space, and the success and message fields have to be pulled out one by one. A short, readable summary of the flag values and the result fields is wanted, so that callers can put the record's state into their log and error output.

The record holds a charge number, nine category flag strings, two dates and a quantity, all as raw strings. Next to those it keeps a success boolean and a message string. Each isXxxValid method returns true only when its flag is non-null and still has at least one character after trim. That is the whole diagnostic surface today. A caller that wants to know why a check failed has to call the matching getter and print the value itself. It has to do that flag by flag, and it must remember to mark null and blank text differently.

That gap matters for how the record is used. The server code fills the flags straight from a database set and then sets success to true. Other callers set a failure message such as "CONTACT SUPERV - DATA ACCESS ERROR". At least one caller compares the fabwip flag against a single space. So the difference between null, "", and " " is exactly what someone reading a log needs to see. A boolean check collapses all three into false.

I will give the record two describing methods. The first lists the charge number and then every category flag. Each flag shows its raw value in single quotes, or the bare word null, followed by "(set)" or "(not set)". That suffix comes straight from the existing isXxxValid method for that flag. Reusing the checks means the summary can never disagree with the rule callers already depend on. The second method covers only the result fields: success, and the message shown quoted or as null. Keeping the two apart matches how the class already separates charge data from result data. It also lets a caller log the result alone after a failed lookup, where the flags are probably still at their defaults.

The class does no logging of its own, and I do not want to add a logger to a Serializable data holder that is passed around between layers. Logging from inside setters or validity checks would also be noisy and would fire on every constructor call. Returning strings keeps the record passive and lets each caller decide where the text goes. I also avoid taking over toString. Its output could already be showing up in logs or be relied on elsewhere, and a purpose-named method makes the intent clearer.

Two small private static helpers keep the formatting in one place. One quotes a value or returns null for a null reference. The other appends a single name=value pair with its set or not-set suffix. I build the text with StringBuilder, which needs no import. No existing getter, setter, check or field changes, so everything callers do today, including direct access to the public fields, behaves the same. The class header comment gets one more sentence mentioning the summaries. The comments about validity and defaults stay true as they are.

Take the examples. A freshly constructed record has every charge string set to "". It gives a flag summary that starts with chargeNumber='', fabwip='' (not set), workOrder='' (not set), and continues the same way through qar. Its result summary is success=false, message=null, because the constructor never touches those two fields. If the fabwip flag is set to " ", today isFabwipValid returns false and nothing more can be learned without another call. The summary instead shows fabwip=' ' (not set). If the flag is set to null through the setter or the public field, it shows fabwip=null (not set). If it is set to " Y ", it shows fabwip=' Y ' (set), with the surrounding spaces kept visible.

Edge cases are mostly about null. Any flag, the charge number, or the message may be null because the fields are public and the setters accept anything. The quoting helper handles that explicitly and never calls a method on the value. Quotes inside a value are passed through as they are. That is fine for a human-readable summary and needs no escaping. The dates and quantity are left out on purpose so that the flag summary stays focused on the category flags.

A test should check the default-record output for both methods exactly. It should set one flag each to null, "", " ", and " Y " and confirm the rendered text and suffix. It should also confirm that after setSuccess(true) and setMessage("x") the result summary reads success=true, message='x'.

@@ -4,7 +4,8 @@
  * message text. Each isXxxValid check reports only whether its flag holds any non-blank text, not
  * what that text says. The no-argument constructor sets every charge string to an empty string. As
  * a result, all nine checks start out false, and the getters return empty text rather than null
- * until a setter is called.
+ * until a setter is called. For diagnostics, the record can describe its flags and its result
+ * fields as readable text, showing null and blank values apart from each other.
  */
 package com.draravex.lmac.transactions.labor.common.data;
 
@@ -126,6 +127,27 @@
         return valid;
     }
 
+    /**
+     * Builds a one-line summary of the charge number and the nine category flags for log and error
+     * output. Each flag is shown with its raw text in quotes, or as null, followed by whether its
+     * check above passes, so a flag holding " " can be told apart from a missing one.
+     */
+    public String describeFlags()
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("chargeNumber=").append(quoteValue(getChargeNumber()));
+        appendFlag(buffer, "fabwip", getFabwipFlag(), isFabwipValid());
+        appendFlag(buffer, "workOrder", getWorkOrderFlag(), isWorkOrderValid());
+        appendFlag(buffer, "loe", getLoeFlag(), isLoeValid());
+        appendFlag(buffer, "psr", getPsrFlag(), isPsrValid());
+        appendFlag(buffer, "engineering", getEngineeringFlag(), isEngineeringValid());
+        appendFlag(buffer, "absence", getAbsenceFlag(), isAbsenseValid());
+        appendFlag(buffer, "indirect", getIndirectFlag(), isIndirectValid());
+        appendFlag(buffer, "tooling", getToolingFlag(), isToolingValid());
+        appendFlag(buffer, "qar", getQarFlag(), isQarValid());
+        return buffer.toString();
+    }
+
     public String getChargeNumber()
     {
         return chargeNumber;
@@ -292,6 +314,14 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Summarises the result fields for diagnostics, with the message quoted or shown as null.
+     */
+    public String describeResult()
+    {
+        return "success=" + getSuccess() + ", message=" + quoteValue(getMessage());
     }
     
     /**
@@ -319,4 +349,19 @@
     public String startDate;
     public String stopDate;
     public String quantity;
+
+    private static void appendFlag(StringBuilder buffer, String name, String value, boolean valid)
+    {
+        buffer.append(", ").append(name).append('=').append(quoteValue(value));
+        buffer.append(valid ? " (set)" : " (not set)");
+    }
+
+    private static String quoteValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
